The order confirmation page closes as soon as it stops being visible, and everything the buyer entered goes with it. Someone who leaves to copy an address, or backs out of a payment, has to type the address again, choose the payment method again and set the 学币 deduction again. Opening the page again should bring back that buyer's last address, payment method and deduction choice, with the amounts on screen matching the restored choice. Entries must stay separate for each account on a device. A buyer with nothing remembered should see the page exactly as today.

The page ends itself in onStop: finish() runs before super.onStop(), whatever the reason for leaving. Switching to another app for a moment is enough to lose the page, and so is moving on to a payment app. Nothing in that method keeps the entries, so the next visit starts from the layout and from the field defaults.

Three entries are worth keeping, because the buyer makes them by hand: the address in comfigpay_edtext, the payment method behind isPaytype, and the check box comfigpay_xkb. The address costs most to lose, since it is free text. The other two are single taps, but forgetting them has its own cost. A buyer who prefers Alipay starts on WeChat every time, because isPaytype begins as true, and a buyer saving up the deduction balance has to decline it again on each visit.

One obvious alternative is to stop closing the page in onStop. I leave that alone. The comment above the method says the closing is intended, including when the success screen covers the page, and changing it would alter the back stack for every payment. Remembering the entries solves the retyping without touching navigation. It also covers the case where the buyer returns later from a different course, since the course details screen starts this page with a new intent carrying selItem each time.

Saved instance state does not fit either. It belongs to an activity the system means to recreate, and this one is finished. The entries have to outlive the instance, so I use SharedPreferences with MODE_PRIVATE, which is part of the platform and private to the app. It also reports cleanly whether a key exists, and that matters for the check box.

Several people may sign in on one device, and one person's address must not appear for another. Each key therefore ends with the user's id. I take the id once, when the page opens, and keep it in orderOwner, so the entries go back to the account they were restored for even if the signed-in account changes in between. I assume every signed-in user has a distinct id; that is probably so, but it is worth checking.

If the page opens without a course or without an account, orderOwner stays null and both save methods return at once. Without that guard, an unfilled page would write entries under a meaningless key. The restore call sits behind the same two conditions, so it never runs when the views have not been filled.

The address is saved in onStop, before finish(). That is the one point every ordinary exit passes through: the back key, the close icon, a payment app coming to the front, or the home key. Saving only when an order is placed would miss the half-typed address, which is the case that hurts most. I trim the text first. An input of "  1 Main Street " is kept as "1 Main Street" and comes back in that form, where today the field opens with whatever the layout gives it. If the field is blank on leaving, the key is removed, so clearing the address really does forget it.

The payment method needs some care. The field starts as WeChat, and the radio group is what reports another choice, so setting isPaytype directly on restore would leave the visible button disagreeing with the method used. I check the button instead and let the group's listener update the field. That means restoring has to happen after initListener() has run. RadioGroup may call its listener more than once during check, but the last call carries the newly checked id, so the field ends up right. This is also why I write the value in onStop and not from the listener.

The only radio button id I rely on is rb_wechat. To select Alipay I look through the group's children for a RadioButton with any other id and check the first one. The page offers two methods, so that should be unambiguous; a third would need its own stored value. If no such button is found, the page simply stays on WeChat. A remembered WeChat choice needs no action, because that is already the starting value.

The deduction box is the delicate one, since it changes the amount. The opening code always subtracts itemxkb, whatever the box says, while the click handler works from the box. With a discounted price of 199 and itemxkb at 40, the page opens at 159 today, even for a buyer who unticked the box last time. Once a remembered untick is restored, pricelast, comfigpay_price and tv_small_money all become 199 and the label reads 学币抵扣金额0元. A remembered tick gives 159 and a label of 40.

Calling setChecked on the box does not fire its click listener, so ticking or unticking it from code would leave the figures stale. The handler already holds the right calculation, so I move it unchanged into showPriceForXkb and call it from both the click and the restore. Having the arithmetic in one place keeps the box, the labels and pricelast from drifting apart. A click gives the same figures as before: untick for 199, tick for 159.

I store the deduction choice on the click itself, not in onStop. The opening amount ignores the box, so saving an untouched box could turn a layout default into a buyer's decision and make the second visit show a different price from the first. Recording only real clicks avoids that, and the contains check on restore leaves the opening figures alone when no choice was ever made. Only the choice is stored, never an amount: itemxkb is still worked out afresh for the current course and balance, so a remembered tick on a course with a different price gives that course's own deduction.

One small visible effect remains. A buyer with no balance who once ticked the box will see the label 学币抵扣金额0元 on opening, as they would right after clicking, because the restore goes through the same method. The amount is unaffected, since itemxkb is 0 in that case. I prefer that to a second label rule just for restoring. The comment beside the opening figures also has to say that a remembered choice may recompute them.

A test should open the page for a user with nothing stored and find 159 for the 199 and 40 example, with WeChat still in effect. It should then enter an address, select Alipay, untick the box, stop the page and open it again, expecting the trimmed address, the Alipay button checked with isPaytype false, and 199 in both amounts. Two more cases are worth pinning: a second user id sees none of this, and clearing the address before leaving brings back no old text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -123,9 +125,23 @@
      */
     private int pricelast;
     /**
-     * Starts as WeChat until the radio group reports another choice.
+     * Starts as WeChat until the radio group reports another choice. A remembered Alipay choice
+     * also arrives through the radio group.
      */
     private boolean isPaytype = true; //微信true支付宝false;
+    /**
+     * Preference file with the buyer's last entries on this page. Every key ends with the user id,
+     * so accounts sharing a device keep separate entries.
+     */
+    private static final String ORDER_PREFS = "personal_confirm_order";
+    private static final String KEY_ADDRESS = "address_";//地址
+    private static final String KEY_WECHAT = "wechat_";//支付方式
+    private static final String KEY_USE_XKB = "use_xkb_";//是否使用学币抵扣
+    /**
+     * Id of the user whose entries were restored. It stays null when the page opens without a
+     * course or an account, and nothing is saved then.
+     */
+    private String orderOwner;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -146,7 +162,8 @@
                 itemxkb = account.getXkwMoney();
             }
             // The opening figures already subtract itemxkb, so 199 − 40 shows 159. The check box
-            // listener recomputes them on each click.
+            // listener recomputes them on each click, and so does restoreOrderChoices when the
+            // buyer has a remembered deduction choice.
             pricelast = selItem.getDisPrice() - itemxkb;
             comfigpay_price.setText(pricelast + "");
             tv_small_money.setText(pricelast + "");
@@ -161,24 +178,19 @@
             GlideUtils.loadImage(this, "https://img.lessons.example/" + selItem.getBigPicUrl(), img_course);
         }
         initListener();
+        // Runs after the listeners are set, because the payment method is restored through them.
+        if (selItem != null && account != null) {
+            orderOwner = account.getId() + "";
+            restoreOrderChoices();
+        }
     }
 
     private void initListener() {
         comfigpay_xkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all three views to the full price first, then reapplies the deduction
-                // only when the box is now checked. Unchecked shows 199; checked shows 159.
-                pricelast = selItem.getDisPrice();
-                tv_small_money.setText(selItem.getDisPrice() + "");
-                comfigpay_price.setText(selItem.getDisPrice() + "");
-                tv_xkb_money.setText("学币抵扣金额0元");
-                if (comfigpay_xkb.isChecked()) {
-                    pricelast = selItem.getDisPrice() - itemxkb;
-                    tv_small_money.setText(pricelast + "");
-                    comfigpay_price.setText(pricelast + "");
-                    tv_xkb_money.setText("学币抵扣金额" + itemxkb + "元");
-                }
+                showPriceForXkb();
+                saveXkbChoice();
             }
         });
 
@@ -194,6 +206,89 @@
             }
         });
 
+    }
+
+    /**
+     * Makes pricelast and the three amount views match the current state of the check box.
+     */
+    private void showPriceForXkb() {
+        // Resets all three views to the full price first, then reapplies the deduction only when
+        // the box is now checked. Unchecked shows 199; checked shows 159.
+        pricelast = selItem.getDisPrice();
+        tv_small_money.setText(selItem.getDisPrice() + "");
+        comfigpay_price.setText(selItem.getDisPrice() + "");
+        tv_xkb_money.setText("学币抵扣金额0元");
+        if (comfigpay_xkb.isChecked()) {
+            pricelast = selItem.getDisPrice() - itemxkb;
+            tv_small_money.setText(pricelast + "");
+            comfigpay_price.setText(pricelast + "");
+            tv_xkb_money.setText("学币抵扣金额" + itemxkb + "元");
+        }
+    }
+
+    /**
+     * Fills in what this user last entered here. Anything never saved keeps its opening state.
+     */
+    private void restoreOrderChoices() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS + orderOwner, "");
+        if (!TextUtils.isEmpty(address)) {
+            comfigpay_edtext.setText(address);
+        }
+        // WeChat is already the starting choice, so only Alipay has to be selected.
+        if (!prefs.getBoolean(KEY_WECHAT + orderOwner, true)) {
+            checkAliPayButton();
+        }
+        // setChecked does not fire the click listener, so the amounts are recomputed here.
+        if (prefs.contains(KEY_USE_XKB + orderOwner)) {
+            comfigpay_xkb.setChecked(prefs.getBoolean(KEY_USE_XKB + orderOwner, false));
+            showPriceForXkb();
+        }
+    }
+
+    /**
+     * Checks the first radio button other than rb_wechat. The group's listener then updates
+     * isPaytype.
+     */
+    private void checkAliPayButton() {
+        for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
+            View child = rg_pay_type.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_wechat) {
+                rg_pay_type.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the deduction choice. It is called only on a real click, so an untouched check box
+     * is never stored as the buyer's decision.
+     */
+    private void saveXkbChoice() {
+        if (orderOwner == null) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_XKB + orderOwner, comfigpay_xkb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Remembers the address and payment method. A blank address clears the remembered one.
+     */
+    private void saveOrderChoices() {
+        if (orderOwner == null) {
+            return;
+        }
+        String address = comfigpay_edtext.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_ADDRESS + orderOwner);
+        } else {
+            editor.putString(KEY_ADDRESS + orderOwner, address);
+        }
+        editor.putBoolean(KEY_WECHAT + orderOwner, isPaytype);
+        editor.apply();
     }
 
     /**
@@ -496,10 +591,12 @@
 
     /**
      * Closes the page whenever it stops being visible. Leaving it, including for the success
-     * screen, therefore always ends it.
+     * screen, therefore always ends it. The buyer's entries are saved first, so the next visit can
+     * restore them.
      */
     @Override
     protected void onStop() {
+        saveOrderChoices();
         finish();
         super.onStop();
     }
